On the screen for managing finished lesson downloads, users tick lessons and delete them, but nothing tells them how much storage that frees. The model can only delete a selection or report overall used and free space.

Please let the model also report the size of the current selection as a ready-made display text beginning with 已选, for the same room id map that deletion takes. The size must cover exactly the downloads that deleting that map would remove, and asking for it must delete nothing. Deletion itself, its result and the existing calls stay as they are.

The model accepts a map keyed by room id and does exactly one thing with it: delete. deleteCheckedTasks hands the map to deleteCheckedFinishTasks, which walks getAllTasks, keeps tasks in the Finish state whose roomId is a key of the map, looks each one up again by room and session id, and then deletes them in a second loop. The choice of tasks lives in a local list that never leaves that method, so nobody can ask what a selection amounts to without also destroying it. That is the whole gap: the knowledge is there, but only as a step of the deletion.

The figure is only useful if it describes precisely what deletion removes. The rule has a detail that is easy to get wrong from outside: the map's Boolean values are not read, only its keys count. A separate loop for measuring, or a sum made in the presenter, could sensibly read the values and then disagree with the deletion. So I want one method that picks the tasks, and both the deletion and the measuring built on it. I name it findCheckedFinishTasks and let it return the list that is local today.

I consider making the Boolean values count at the same time, since a false entry being deleted looks odd. I leave it alone. The presenter passes its checkMap to deleteCheckedTasks today, probably dropping a key when a lesson is unticked, and changing what a key means would change what gets deleted. The new figure follows the present rule instead, and the comment on the picking method keeps stating that rule.

The second lookup can return null, and today the deletion loop skips such an entry. With two consumers that check would have to be written twice, so I move it to the point where the task is looked up and leave nulls out of the list. The deletion loop then needs no check of its own, and the same deleteTask calls happen in the same order as before. The choice is still complete before the first deletion, so no task is removed while the getAllTasks list is being walked. I keep a comment saying so, because once the loops sit in different methods that reason is less obvious.

For the size I add up getTotalLength over the picked tasks in a long and format it with CommonUtils.getFileSize. I expect the total length to be in bytes and the formatter to take bytes, which should be confirmed on a device. Measuring the files on disk would be the alternative, but it means handling paths that may be missing, for a figure the task already carries. The text gets the prefix 已选, since the model already reports used and free storage as a finished display string.

Take three tasks: room 101 finished with length 300, room 102 finished with length 200, and room 103 still downloading with length 500. With a map of 101 to true, 102 to false and 103 to true, the present code deletes 101 and 102, returns true, and offers no size. Under the new code the size call adds 300 and 200, formats 500 behind 已选, and deletes nothing; deleting with that map still removes 101 and 102. An empty map gives a sum of 0, and deletion still returns true.

The new method is public on the class without an override marker, because the contract interface does not declare it. The presenter holds a DownloadManageLessonModel by its concrete type, so it can call the method directly, and nothing that is called today changes its signature. The figure is a snapshot: a chosen lesson that finishes downloading between measuring and deleting would be deleted without having been counted, so the screen should ask again whenever the selection changes.

Tests should pin the agreement between the two operations: for one map with a finished, an unfinished and a false-valued entry, the summed tasks are the ones passed to deleteTask. They should also check that asking for the size never calls deleteTask, that a null from getTaskByRoom is ignored in both operations, and that deletion returns true even when nothing matches. The header comment lists what the model does, so it has to mention the new report too.

@@ -1,9 +1,9 @@
 /*
  * Manages finished lesson downloads for one course. It uses the download manager shared through
  * CustomDownloadService; obtaining it there also records the context that service needs. The model
- * lists finished tasks that match a stored lesson, deletes finished tasks chosen by room id, and
- * reports used and free storage as a display string. Every result is computed synchronously and
- * wrapped with Observable.just.
+ * lists finished tasks that match a stored lesson, deletes finished tasks chosen by room id,
+ * reports the size of such a choice without deleting it, and reports used and free storage as a
+ * display string. Every result is computed synchronously and wrapped with Observable.just.
  */
 package com.telveria.ykt.view.model;
 
@@ -58,6 +58,18 @@
         return Observable.just(deleteCheckedFinishTasks(map));
     }
 
+    /**
+     * Display text with the total size of the tasks that deleteCheckedTasks would delete for the
+     * same map. Nothing is deleted here.
+     */
+    public Observable<String> getCheckedFileSize(Map<Long, Boolean> map) {
+        long size = 0;
+        for (DownloadTask downloadTask : findCheckedFinishTasks(map)) {
+            size += downloadTask.getTotalLength();
+        }
+        return Observable.just("已选" + CommonUtils.getFileSize(size));
+    }
+
     @Override
     public Observable<String> getAvailableFileSize() {
         StringBuffer sb = new StringBuffer();
@@ -68,12 +80,12 @@
     }
 
     /**
-     * Only tasks in the Finish state whose roomId is a key of the map are deleted; the map's
-     * Boolean values are not read. The method returns true no matter how many tasks are deleted.
+     * Picks the tasks in the Finish state whose roomId is a key of the map; the map's Boolean
+     * values are not read. Deleting and measuring both use this choice, so they follow one rule.
      */
-    private Boolean deleteCheckedFinishTasks(Map<Long, Boolean> map) {
+    private List<DownloadTask> findCheckedFinishTasks(Map<Long, Boolean> map) {
         List<DownloadTask> taskList = downloadManager.getAllTasks();
-        List<DownloadTask> deleteTasks = new ArrayList<>();
+        List<DownloadTask> checkedTasks = new ArrayList<>();
         for (DownloadTask downloadTask : taskList) {
             if (downloadTask != null) {
                 DownloadModel downloadInfo =  downloadTask.getDownloadInfo();
@@ -81,8 +93,11 @@
                     case Finish:
                         if(map.containsKey(downloadInfo.roomId)){
                             // The task is looked up again by room and session id, and a null from
-                            // that lookup is skipped when deleting.
-                            deleteTasks.add(downloadManager.getTaskByRoom(downloadInfo.roomId, downloadInfo.sessionId));
+                            // that lookup is left out.
+                            DownloadTask checkedTask = downloadManager.getTaskByRoom(downloadInfo.roomId, downloadInfo.sessionId);
+                            if (checkedTask != null) {
+                                checkedTasks.add(checkedTask);
+                            }
                         }
                         break;
                     default:
@@ -91,12 +106,18 @@
             }
         }
 
-        // Deletion runs in a second loop, so no task is removed while the getAllTasks list is
-        // still being walked.
-        for(DownloadTask downloadTask : deleteTasks) {
-            if (downloadTask != null) {
-                downloadManager.deleteTask(downloadTask);
-            }
+        return checkedTasks;
+    }
+
+    /**
+     * Deletes the tasks picked by findCheckedFinishTasks. The method returns true no matter how
+     * many tasks are deleted.
+     */
+    private Boolean deleteCheckedFinishTasks(Map<Long, Boolean> map) {
+        // The choice is complete before the first deletion, so no task is removed while the
+        // getAllTasks list is still being walked.
+        for(DownloadTask downloadTask : findCheckedFinishTasks(map)) {
+            downloadManager.deleteTask(downloadTask);
         }
         return true;
     }
